Tapping a digital human group or one of my projects twice in quick succession can open its page twice, so the user has to press back twice to return to the list. One quick double tap should open one page. Taps that land while a page transition is still running should do nothing. A single tap on a settled page must open the same page as today.

Kind 6 calls `navigate` on every click, and kind 14 goes ahead whenever `pid` is not null. Neither looks at what the `NavHostController` is doing at that moment. In Compose navigation the page being left stays on screen during the transition and can still receive clicks, so a second tap runs the same action again. The grid items build these actions with the item and the nav controller, so both taps reach the same controller.

Take a group with id 7 and title "Team A/B". Today two quick taps call `navigate` twice with `DigitalHumanGroupDetailPage/7/Team+A%2FB`, which leaves two copies of the page on the back stack. Kind 14 has a further problem. Its comment says the source tag belongs on the entry being left, but on a second tap the current entry is already the newly opened page, so the tag is written there as well. The check therefore has to come before both the tag and the navigation, which is why I put it in the same condition as `pid != null`.

I considered `launchSingleTop`, but it only affects the `navigate` call and would still let the second tap write the tag on the wrong entry. Comparing the current route with the target page would also work, but it would block opening one such page from another of the same type. The lifecycle of the current back stack entry describes the situation directly: it is `RESUMED` once the page has settled and lower while a transition runs. With the check in place, the first tap on group 7 finds a `RESUMED` entry and navigates with the same route as before. The second tap finds the new entry below `RESUMED` and does nothing. Once the transition ends, the old page is gone and can no longer be tapped.

The comment in kind 14 says that navigation still happens when there is no current entry, so the check returns true in that case. One consequence is deliberate: a tap on a list that is itself still animating in, for instance right after going back, is ignored too. The transition is short, so I accept that. Both kinds need the same rule, so it goes into one private extension function on `NavHostController`, and it needs an import of `Lifecycle`. The encoding of the title, including the empty segment for a null title, stays as it is.

A test should invoke kind 6 twice without letting the transition finish and expect exactly one detail page on the back stack. The same test for kind 14 should also expect the source tag on the list entry and not on the opened page. A further case should let the transition finish, go back, wait for the list to settle and tap again, expecting the page to open normally. A project with a null id should still do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import co.quanotro.hifly.R
 import co.quanotro.hifly.ui.agent.bean.DigitalHumanGroup
@@ -32,6 +33,14 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+// True when no page transition is running. During a transition the current entry is below RESUMED,
+// while the page being left can still receive clicks. Without a current entry there is nothing to
+// wait for, so navigation is allowed.
+private fun NavHostController.isPageSettled(): Boolean {
+    val entry = currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState == Lifecycle.State.RESUMED
+}
+
 // Runs one of several callbacks, chosen by [kind], on the captured [target] and [argument].
 class ClickAction(
     private val kind: Int,
@@ -85,13 +94,16 @@
             6 -> {
                 val item = target as DigitalHumanGroupItem
                 val action = argument as NavHostController
-                // Encoding stops spaces and slashes in the title from splitting the route, and a
-                // null title becomes an empty segment: id 7 with title "Team A/B" navigates to
-                // DigitalHumanGroupDetailPage/7/Team+A%2FB.
-                val safeTitle = URLEncoder.encode(item.title ?: "", "UTF-8")
-                action.navigate(
-                    "DigitalHumanGroupDetailPage/${item.id}/$safeTitle"
-                )
+                // A second tap during the page transition is ignored, so the page opens only once.
+                if (action.isPageSettled()) {
+                    // Encoding stops spaces and slashes in the title from splitting the route, and
+                    // a null title becomes an empty segment: id 7 with title "Team A/B" navigates
+                    // to DigitalHumanGroupDetailPage/7/Team+A%2FB.
+                    val safeTitle = URLEncoder.encode(item.title ?: "", "UTF-8")
+                    action.navigate(
+                        "DigitalHumanGroupDetailPage/${item.id}/$safeTitle"
+                    )
+                }
             }
 
             7 -> {
@@ -155,8 +167,10 @@
                         ?: 1080) >= (item.spec?.canvas_height ?: 1920)
                 ) "16x9" else "9x16"
                 val pid = item.id
-                // Without a project id neither the saved-state value nor the navigation happens.
-                if (pid != null) {
+                // Without a project id, or while a page transition is running, neither the
+                // saved-state value nor the navigation happens. A second tap would otherwise tag
+                // the page just opened and open it again.
+                if (pid != null && action.isPageSettled()) {
                     // The source tag goes on the entry being left, before navigate pushes the new
                     // one; if there is no current entry the safe calls skip the write, but
                     // navigation still happens.
